The cc_avenues payment strings are a contiguous, name-sorted run in this resource class, but nothing lets code work with that run as a whole. A screen or diagnostic that wants to go from an id back to its name, from a name to its id, or over every payment-gateway string has to copy the list of names and values by hand, and such a copy drifts quietly, especially around cc_avenues_rs and the two values set at run time. Please give the class a built-in way to answer these questions. Existing constants and callers must keep working unchanged.

Today the class is nothing but int fields. The header comment says outright that it holds constants "with no methods", and the class Javadoc says every member is a static int, so the class is only a namespace. Most fields are compile-time constants. Three of them, cc_avenues_rs, cc_avenues_string_order_id and cc_avenues_upi_msg, are blank finals assigned in the static block, so readers get them from this class at run time.

The comments spell out one structure in detail. The cc_avenues run starts at 2131951952 with cc_avenues_app and ends at 2131951970 with cc_avenues_upi_msg. Each name, in sorted order, takes the next int, with none missing. The one oddity is that cc_avenues_rs holds 2131951964 between cc_avenues_prefix and cc_avenues_save_bank_name_msg, yet its value comes from the static block and not from its declaration. That run has 19 members, and the class exposes nothing that treats them as a group.

The gap is concrete. If some code holds an int and wants to know whether it is one of the payment strings, or what it is called, it has no answer here. The reverse question, which value goes with the name "cc_avenues_save_card_msg1", is just as unanswered. Any code that wants to check every payment string, for instance to confirm each one resolves, must write out all 19 names itself. The names cc_avenues_save_card_msg and cc_avenues_save_card_msg1 differ only by the trailing 1, which makes such a hand copy easy to get wrong. The three run-time fields make a hand copy in switch form impossible, because cc_avenues_rs cannot be a case label.

So I want a small lookup over exactly this run, owned by the class that defines the run. It needs four things. One is a membership test for an id. The second maps an id to its field name. The third maps a field name to its id. The last returns all the ids in sorted name order, as a copy so nobody can change the shared table.

The comments themselves suggest an easy way: since the run has no gaps, the name for an id is just the entry at id minus cc_avenues_app, and membership is a range check from cc_avenues_app to cc_avenues_upi_msg. I am choosing not to lean on that arithmetic. It ties correctness to a claim stated only in comments. If a future value ever breaks the one-by-one pattern, the arithmetic would hand back the wrong name and fail silently. Two parallel tables, one of names and one of values read from the fields themselves, hold the truth directly. The lookup is then a linear scan over 19 entries, which costs nothing worth caring about. The value table reads the real fields, so if a field's number ever changes, the lookup follows it. Only the name strings are written out, and each sits right next to its field reference in the same order.

Initialization order is the subtle part. Static initializers run in textual order. If I declared the value table before the static block, it would refer to cc_avenues_upi_msg before that field is assigned, and the compiler rejects that for a blank final. So both tables go after the static block. By the time the table initializer runs, the block has already stored 2131951964, 2131951969 and 2131951970. I will note this dependency in the static block's comment and on cc_avenues_upi_msg, so that nobody moves the tables up later.

For the miss cases I follow the platform's own convention: an unknown name yields 0, which Android never uses as a real resource id. An unknown id yields null from the name lookup and false from the membership test. A null name needs no special guard. The scan calls equals on the stored non-null names with the argument, and equals(null) is simply false, so the result is 0.

Here are two examples. Take 2131951964, which is cc_avenues_rs. Today the only way to turn it into a name is to search the source by eye. With the new lines, the scan finds it at index 12 of the value table, counting from cc_avenues_app at 0, and the name lookup returns "cc_avenues_rs". Take the name "cc_avenues_save_card_msg1". Today there is no way to resolve it. The new name-to-id lookup finds it at index 15 and returns 2131951967. The look-alike "cc_avenues_save_card_msg" gives 2131951966 instead.

A value outside the run behaves as it should. search_menu_title is 2131953081. The membership test returns false and the name lookup returns null. That is the intended boundary: the lookup covers only the cc_avenues strings and claims nothing about abc_, mtrl_ or the others.

Nothing existing changes. Every field keeps its name, its value and its finality. The compile-time constants are still copied into callers as before. cc_avenues_rs, cc_avenues_string_order_id and cc_avenues_upi_msg are still assigned only in the static block with the same numbers. Callers that pass StringRes.cc_avenues_rs to getString for a currency symbol, or cc_avenues_string_order_id to a formatting getString with an order id, compile and behave exactly as today. Adding static methods and private static arrays to a final class touches none of them. One effect is new but harmless: the first use of StringRes now also builds two small arrays during class initialization.

Several comments become false and must be mended. The file header's "with no methods" no longer holds, so I rewrite it to say the class also offers a lookup over the cc_avenues run. The class Javadoc's "every member is a static int, so the class acts only as a namespace" becomes a statement about the public fields, plus a mention of the lookups. The comment on cc_avenues_app, which introduces the run, gains a sentence saying the lookup covers exactly this run. The cc_avenues_rs comment notes that the field still appears in the lookup at its sorted place, even though its value is set late. The cc_avenues_upi_msg comment explains why the tables sit after the static block.

The name table lists all 19 entries in the order the comments give. Those are app, app_name, cvv, then the six label fields with card_expiry, card_number, cvv, ddmmyy, expired and maestro_card, then note_net_banking, path_pathmorph_expandcollapse, prefix, rs, save_bank_name_msg, save_card_msg, save_card_msg1, string_order_amount, string_order_id and upi_msg. The value table references the same fields in the same order, so index i of one matches index i of the other.

A test should pin down several things. Both tables must have 19 entries. For every index, looking up the value must give back the same name, and looking up the name must give back the same value, which round-trips each pair. The three run-time values 2131951964, 2131951969 and 2131951970 must come out under their right names, which proves the tables are built after the static block. The returned id array must be a copy, so that changing it leaves later lookups alone. An id outside the run, such as 2131951951 just below cc_avenues_app, must give false and null, and an unknown or null name must give 0. It is also worth asserting that the ids come out strictly rising by one, so that any later break in the run shows up as a test failure rather than going unseen.

@@ -1,17 +1,18 @@
 /*
- * Holds int constants that name string entries by number, with no methods. The Javadoc-marked
- * fields run from 2131951636 to 2131953159 and rise as the names go down the list, but with gaps,
- * such as the jump from 2131951662 to 2131951724. The cc_avenues fields fill 2131951952 to
- * 2131951970 one by one, in sorted name order, with none missing. No value here matches one in
- * AnimRes, which stays within 2130837504 to 2130837538. Fields with an initializer are copied into
- * calling classes when those classes compile. The three fields set in the static block are read
- * from this class at run time.
+ * Holds int constants that name string entries by number, plus a small lookup over the cc_avenues
+ * run. The Javadoc-marked fields run from 2131951636 to 2131953159 and rise as the names go down
+ * the list, but with gaps, such as the jump from 2131951662 to 2131951724. The cc_avenues fields
+ * fill 2131951952 to 2131951970 one by one, in sorted name order, with none missing. No value here
+ * matches one in AnimRes, which stays within 2130837504 to 2130837538. Fields with an initializer
+ * are copied into calling classes when those classes compile. The three fields set in the static
+ * block are read from this class at run time. The cc_avenues lookup maps between those fields'
+ * names and values and lists all of them in sorted name order.
  */
 package app.drawables;
 
 /**
- * Final, and every member is a static int, so the class acts only as a namespace for these
- * numbers.
+ * Final, and every public field is a static int. Apart from these numbers the class offers only
+ * static lookups between the cc_avenues names and their values, so it is never instantiated.
  */
 public final class StringRes {
     /**
@@ -580,13 +581,14 @@
     /**
      * Has no initializer, so it is not a compile-time constant. It cannot be a switch case label,
      * and a class reading it triggers initialization of StringRes and gets 2131951964 from the
-     * static block.
+     * static block. The cc_avenues lookup still lists it at its place in sorted name order.
      */
     public static final int cc_avenues_rs;
 
     /**
      * Starts the cc_avenues run at 2131951952. From here each name, in sorted order, takes the
-     * next int, up to cc_avenues_upi_msg at 2131951970.
+     * next int, up to cc_avenues_upi_msg at 2131951970. The lookup methods at the end of the class
+     * cover exactly this run.
      */
     public static final int cc_avenues_app  = 2131951952;
 
@@ -643,16 +645,113 @@
 
     /**
      * Like cc_avenues_string_order_id, it is assigned only in the static block, so callers read
-     * its value at run time.
+     * its value at run time. It closes the cc_avenues run; the lookup tables are declared after the
+     * static block so that they see it, and the other two late fields, already assigned.
      */
     public static final int cc_avenues_upi_msg;
 
     static {
         // Runs once, when StringRes is first initialized. The three assignments fill the values
         // the declared initializers leave free: 2131951964, between prefix and save_bank_name_msg,
-        // then 2131951969 and 2131951970, after string_order_amount.
+        // then 2131951969 and 2131951970, after string_order_amount. The cc_avenues lookup tables
+        // below read these fields, so this block must stay ahead of them.
         cc_avenues_rs = 2131951964;
         cc_avenues_string_order_id = 2131951969;
         cc_avenues_upi_msg = 2131951970;
     }
+
+    /**
+     * Field names of the cc_avenues strings, in sorted order. Entry i names the value at entry i
+     * of CC_AVENUES_IDS.
+     */
+    private static final String[] CC_AVENUES_NAMES = {
+        "cc_avenues_app",
+        "cc_avenues_app_name",
+        "cc_avenues_cvv",
+        "cc_avenues_label_card_expiry",
+        "cc_avenues_label_card_number",
+        "cc_avenues_label_cvv",
+        "cc_avenues_label_ddmmyy",
+        "cc_avenues_label_expired",
+        "cc_avenues_label_maestro_card",
+        "cc_avenues_note_net_banking",
+        "cc_avenues_path_pathmorph_expandcollapse",
+        "cc_avenues_prefix",
+        "cc_avenues_rs",
+        "cc_avenues_save_bank_name_msg",
+        "cc_avenues_save_card_msg",
+        "cc_avenues_save_card_msg1",
+        "cc_avenues_string_order_amount",
+        "cc_avenues_string_order_id",
+        "cc_avenues_upi_msg"
+    };
+
+    /**
+     * Values of the cc_avenues strings, read from the fields themselves, in the same order as
+     * CC_AVENUES_NAMES.
+     */
+    private static final int[] CC_AVENUES_IDS = {
+        cc_avenues_app,
+        cc_avenues_app_name,
+        cc_avenues_cvv,
+        cc_avenues_label_card_expiry,
+        cc_avenues_label_card_number,
+        cc_avenues_label_cvv,
+        cc_avenues_label_ddmmyy,
+        cc_avenues_label_expired,
+        cc_avenues_label_maestro_card,
+        cc_avenues_note_net_banking,
+        cc_avenues_path_pathmorph_expandcollapse,
+        cc_avenues_prefix,
+        cc_avenues_rs,
+        cc_avenues_save_bank_name_msg,
+        cc_avenues_save_card_msg,
+        cc_avenues_save_card_msg1,
+        cc_avenues_string_order_amount,
+        cc_avenues_string_order_id,
+        cc_avenues_upi_msg
+    };
+
+    /**
+     * Returns whether id is the value of one of the cc_avenues strings.
+     */
+    public static boolean isCcAvenues(int id) {
+        return indexOfCcAvenues(id) >= 0;
+    }
+
+    /**
+     * Returns the field name of the cc_avenues string with value id, or null if id is not one.
+     */
+    public static String ccAvenuesName(int id) {
+        int index = indexOfCcAvenues(id);
+        return index >= 0 ? CC_AVENUES_NAMES[index] : null;
+    }
+
+    /**
+     * Returns the value of the cc_avenues string with the given field name, or 0 if none has it.
+     */
+    public static int ccAvenuesId(String name) {
+        for (int i = 0; i < CC_AVENUES_NAMES.length; i++) {
+            if (CC_AVENUES_NAMES[i].equals(name)) {
+                return CC_AVENUES_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of all cc_avenues values, in sorted name order.
+     */
+    public static int[] ccAvenuesIds() {
+        return CC_AVENUES_IDS.clone();
+    }
+
+    private static int indexOfCcAvenues(int id) {
+        for (int i = 0; i < CC_AVENUES_IDS.length; i++) {
+            if (CC_AVENUES_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
